The launcher can only watch the app. It prints the first screen and then waits until the time runs out. The only way to see any other screen, dialog or later state is to change the app. I want a way to list, when starting it, texts to tap in order: "Sign in", then "OK", and so on. Each one is tapped once it appears, on the open dialog if there is one, otherwise on the top screen. Each tap should be printed next to the screens. Any texts that never showed up should be reported when the run ends, so a walk through the app can be scripted and repeated.

Today `launch` does the same few things on every pass. It waits for the app to settle and starts services. It turns the started-activity intents into screens, honouring FLAG_ACTIVITY_CLEAR_TOP, and drops finished screens. Then it prints the top screen's texts plus the latest dialog and toast, but only when that picture differs from the last one. Nothing in the loop ever touches a view. So a run shows only what the app reaches by itself. With the default of 20 seconds, that is usually the main screen printed once and then silence until the deadline. The gap is input, not output.

The natural fit is another system property next to `launch.seconds`, since that is already how the launcher is tuned from the command line. I'll read `launch.taps` as a comma-separated list of texts. Each is trimmed and empties are skipped, so "Sign in, OK" and "Sign in,OK," both give the two texts "Sign in" and "OK". The pending texts live in a list field beside `screens`, with the next one first. If the property is absent, the list stays empty and every pass behaves exactly as now.

Where to tap follows from what the loop already computes. After the current picture is printed, `dialog` and `top` are in hand. If the dialog is showing, I search its decor view. Otherwise I search the top screen's decor view. A showing dialog is modal on Android, so looking behind it would tap something a user could not reach.

The search mirrors `texts`. It skips views that are not VISIBLE. For a TextView it compares the text, normalised the same way (newlines to spaces, trimmed), with the wanted text. For a ViewGroup it recurses through the children in order and returns the first match. I compare ignoring case, because buttons often render their labels in capitals. Matching on the full text rather than the 60-character cut means a long label can still be named exactly. I thought about matching on substrings instead. I rejected it because "OK" would then hit "Looking…" or any longer sentence, and the tap order would become guesswork.

The matched view is often not the thing that takes clicks. A label in a row, for instance, sits inside a clickable parent. So I walk up through parents that are Views until I reach one that is clickable, and call `performClick` on it. If nothing up to the root is clickable, `performClick` returns false. I print that as "(nothing clickable)" so the script's author sees the text was found but the tap did nothing. In both cases the text is removed from the list. If I kept it, the launcher would retry the same dead label forever and never reach the rest of the script. Item clicks of an AdapterView probably do not fire this way; that is a known limit, and the output makes it visible rather than silent.

Timing is straightforward because tapping comes right after printing and before the 200 ms sleep. The printed picture is therefore the one the tap acts on. Anything the tap starts, such as an activity intent, a dialog or a toast, is picked up by the next pass after `AppRun.await`. If the wanted text is not on screen yet, nothing happens and the next pass tries again. That is what lets "OK" wait for a dialog that appears a few seconds later. Only one text is consumed per pass, so "OK,OK" taps two successive OK buttons and not the same one twice in a row.

Leftover texts matter for a scripted run. A typo or a screen that never came should not simply look like a quiet app. After the loop I print the texts that were never tapped. For that to happen when the app closes as well, the "the app has closed" branch has to leave the loop with `break` instead of `return`. Nothing else follows the loop, so without pending taps the two are equivalent: the same message, then the method ends.

Example with `-Dlaunch.taps="Sign in,OK"` on an app whose main screen has a "SIGN IN" button, where signing in shows a dialog with "OK". Today the output is one "== [MainActivity] …" line and nothing for 20 seconds. With the property set, the first pass prints the main screen and then "== tap: Sign in". A later pass prints the new picture with "[dialog] … OK |", then "== tap: OK", then the screen without the dialog. If the dialog never shows, the run ends with "== never tapped: [OK]".

Edge cases: a text containing a comma cannot be named, which is acceptable for button labels. Hidden views are never tapped because the search skips them just as `texts` skips them when printing. The class Javadoc has to describe the new property next to `launch.seconds`. Since this class is a manual launcher and not part of the test run, I check it by running it with and without the property. Without it, the output must be identical to today's. With it, the tap lines must sit between the pictures they explain.

@@ -25,13 +25,16 @@
  * prints what each screen, dialog and toast shows. As on Android, a screen asked for with
  * FLAG_ACTIVITY_CLEAR_TOP while it is open comes to the front and closes the screens above it.
  * Not part of the test run: README says how to start it. -Dlaunch.seconds (default 20) sets how
- * long it runs.
+ * long it runs. -Dlaunch.taps, texts separated by commas, taps each in turn once a view shows it
+ * (on the dialog if one is open, else on the top screen) and at the end names those never tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final AppRun run = new AppRun();
     /** The app's open screens, the top one last. */
     private final List<Activity> screens = new ArrayList<>();
+    /** Texts from -Dlaunch.taps still to tap, the next one first. */
+    private final List<String> taps = new ArrayList<>();
     private String shown = "";
 
     @After
@@ -43,6 +46,10 @@
     public void launch() throws Exception {
         run.launch(false);
         screens.add(run.mains);
+        String wanted = System.getProperty("launch.taps");
+        if (wanted != null) {
+            for (String t : wanted.split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
         while (System.currentTimeMillis() < end) {
             AppRun.await("a moment", () -> true);
@@ -62,7 +69,7 @@
             screens.removeIf(Activity::isFinishing);
             if (screens.isEmpty()) {
                 System.out.println("== the app has closed");
-                return;
+                break;
             }
             Activity top = screens.get(screens.size() - 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,8 +77,34 @@
                     + (dialog != null && dialog.isShowing() ? "\n  [dialog] " + texts(dialog.getWindow().getDecorView()) : "")
                     + (ShadowToast.getTextOfLatestToast() != null ? "\n  [toast] " + ShadowToast.getTextOfLatestToast() : "");
             if (!now.equals(shown)) System.out.println("== " + (shown = now));
+            if (!taps.isEmpty()) {
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+                View target = find(root, taps.get(0));
+                if (target != null) {
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    String text = taps.remove(0);
+                    System.out.println("== tap: " + text + (target.performClick() ? "" : " (nothing clickable)"));
+                }
+            }
             Thread.sleep(200);
         }
+        if (!taps.isEmpty()) System.out.println("== never tapped: " + taps);
+    }
+
+    /** The first visible TextView under v whose text, as texts() reads it, is text, case aside. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+            return s.equalsIgnoreCase(text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String texts(View v) {
